Posts made through postOrCleanup from a background thread can still run after cleanupPosts has been called for their view, for example after the view has been detached from its window. The post's set is fetched under the map's lock, but the post joins it only after the lock is released. A cleanup that lands in that gap cancels an empty set, and the late post then runs against a detached view.

Cleanup should reliably drop every post made for the view before it. Once cleanupPosts returns, none of those runnables may run, whichever threads are involved.

postOrCleanup is documented as callable from any thread, and its view caller uses it that way: image loading finishes off the main thread and hands the result to the view through this method. The view then calls cleanupPosts from onDetachedFromWindow. The promise is that a runnable which has not run yet is dropped once the view leaves the window. The current lines do not fully keep that promise.

Today postOrCleanup takes the synchronized map's lock only to fetch or create the view's set. It then releases the lock, builds the wrapper, adds the wrapper to the set and calls view.post. cleanupPosts calls posts.remove(view), which goes through the synchronized map and so takes the same lock. It then iterates whatever set it got back and calls removeCallbacks for each entry.

Take a loader thread T and the main thread M. T enters postOrCleanup for view V, finds the existing set S (say it is empty because earlier posts have run) and leaves the synchronized block with S in hand. Now M detaches V. cleanupPosts removes S from the map, iterates it, finds nothing and returns. T resumes, adds its wrapper W to S and posts W. Nothing will ever look at S again, so W runs after the detach and calls the loader's runnable on a view that has already been cleaned up. The comment above the lock says the get and put must share a lock so that posts in a lost set do not escape cleanupPosts. The add happens outside that lock, so the same escape is still open through cleanup.

A second, smaller gap sits in the wrapper. It removes itself from the set unconditionally and then runs. Cancellation rests entirely on removeCallbacks. That cannot stop a post that has already been taken off the queue, and it cannot stop one that is posted only after cleanup has run. This happens if T is between its add and its view.post when M cleans up: cleanup removes the callback before it exists, and T then queues it anyway.

I want to fix both by making the set, not the message queue, the single source of truth for each pending post. First, the lookup of the set and the add to it move under the same lock, so a set that cleanupPosts has taken out of the map can never gain a new member. Second, the wrapper runs its runnable only if its own removal from the set succeeds. cleanupPosts, for its part, removes each post from the set before calling removeCallbacks. Each post then has exactly one winner: if the wrapper takes itself out first it runs, and if cleanup takes it out first the wrapper does nothing whenever it is eventually dispatched. removeCallbacks stays as a way to drop queued messages early, but correctness no longer depends on it.

Under the new lines the same interleaving plays out in one of two ways. If M's posts.remove gets the lock before T, T finds no set, creates a fresh one and posts into it. That is the case the existing comment in cleanupPosts already describes: posts made for the view afterwards start a fresh set. If T gets the lock first, W is already in S when cleanupPosts takes S out. Cleanup removes W from S and calls removeCallbacks. If W is still dispatched, because it was posted after that call or was already being dispatched, viewPosts.remove(this) returns false and the loader's runnable is skipped.

I considered holding the lock across view.post as well, which would close the first gap on its own. It would mean calling into the handler machinery while holding a global lock, and it would still leave the dispatch race to removeCallbacks. With the claim-by-removal rule, posting outside the lock is safe: by the time view.post is called, the post is already in a set that cleanupPosts will reach. The only lock held is the synchronized map's, for a get, a possible put and an add, which is about as short as before.

I also considered replacing the set with a small holder that carries a cancelled flag. The set already holds the state needed, though. A copy-on-write set gives an atomic remove that reports whether the element was present, and iteration over a snapshot. So cleanupPosts can remove entries while it walks the set, and the wrapper can remove itself concurrently, without any extra locking.

Building the wrapper inside the synchronized block needs a final reference to the set. A small private helper that takes the set and the runnable and returns the wrapper keeps this tidy, instead of juggling a second final local declared after the block. The helper is private, so nothing outside the class changes. The signatures of postOrCleanup and cleanupPosts stay the same, so the callers compile and behave as before, except that a post overtaken by cleanup is now really dropped.

Edge cases. If the same runnable is posted twice, each call gets its own wrapper, so the two are claimed independently. Cleanup of a view with no set still returns early on null. If cleanupPosts runs concurrently with a wrapper on the view's thread, the one that removes the entry first decides, with no window in between. A wrapper that has already removed itself and is running is not interrupted, which is the "has run" case the documentation excludes. After cleanup the removed set is left empty, so nothing in it keeps the caller's runnable alive.

The comments need to follow. The class header should say that whichever of the post and the cleanup takes a post out of its set first decides whether it runs. The comment on the lock in postOrCleanup should name cleanupPosts as the thread it guards against, not only a second poster. The javadoc of postOrCleanup can state that the guarantee holds across threads. The comment in cleanupPosts should mention that it shares the lock with postOrCleanup.

A test should pin down the interleaving directly. Fetch the set on one thread, block it before the add, run cleanupPosts on another, release the first, and assert that the runnable never runs once the looper is drained. A second case should post, run cleanupPosts before the looper turns, and assert that the runnable is skipped. A third should check that a post made after cleanupPosts still runs normally through the fresh set.

@@ -3,7 +3,8 @@
  * message can still say which view was meant when the lookup found nothing. getViewPathIn and the
  * child-index viewop are inverses: one records the child indexes from a container down to a view,
  * the other follows them back down. postOrCleanup and cleanupPosts share the posts map, where each
- * pending post is kept under its view until it runs or the view is cleaned up.
+ * pending post is kept under its view until it runs or the view is cleaned up; whichever of the two
+ * takes the post out of its set first decides whether it runs.
  */
 package com.brisalio.util;
 
@@ -150,44 +151,61 @@
 
   /**
    * Posts the runnable to the view's thread (from any thread); cleanupPosts drops it if it has not
-   * run yet.
+   * run yet, even when cleanupPosts is called on another thread at the same moment.
    */
   public static void postOrCleanup(final View view, final Runnable runnable) {
-    Set<Runnable> pending;
-    // The get and the put must happen under one lock, the synchronized map's own, or two threads
-    // could each create a set for the same view and the posts in the lost set would escape
-    // cleanupPosts.
+    Runnable post;
+    // The get, the put and the add must happen under one lock, the synchronized map's own, which
+    // cleanupPosts also takes when it removes the view's set. Otherwise two threads could each
+    // create a set for the same view, or cleanupPosts could take the set out between the get and
+    // the add; either way the post would land in a set nobody cancels and escape cleanupPosts.
     synchronized (posts) {
-      pending = posts.get(view);
+      Set<Runnable> pending = posts.get(view);
       if (pending == null) {
         // A copy-on-write set lets cleanupPosts iterate while the view's thread removes entries as
         // posts run.
         pending = new CopyOnWriteArraySet<>();
         posts.put(view, pending);
       }
-    }
-    final Set<Runnable> viewPosts = pending;
-    Runnable post = new Runnable() {
+      post = newPost(pending, runnable);
+      pending.add(post);
+    }
+    // Posting outside the lock is safe: the post is already in a set that cleanupPosts will reach,
+    // and a post that cleanupPosts has claimed does nothing when it runs.
+    view.post(post);
+  }
+
+  /**
+   * Wraps runnable so that it runs only if it is still among the view's pending posts.
+   */
+  private static Runnable newPost(final Set<Runnable> viewPosts, final Runnable runnable) {
+    return new Runnable() {
       @Override
       public void run() {
-        // The wrapper removes itself before running, so a post that has run is not among those
-        // cleanupPosts cancels.
-        viewPosts.remove(this);
-        runnable.run();
+        // Whoever takes the post out of the set first decides its fate: the post itself, which then
+        // runs and is no longer among those cleanupPosts cancels, or cleanupPosts, which cancels
+        // it. removeCallbacks alone cannot stop a post already being dispatched, or one posted
+        // only after cleanupPosts has run.
+        if (viewPosts.remove(this)) {
+          runnable.run();
+        }
       }
     };
-    viewPosts.add(post);
-    view.post(post);
   }
 
   /**
    * Drops the view's posts from postOrCleanup that have not run yet.
    */
   public static void cleanupPosts(View view) {
-    // Removing the entry first means posts made for the view afterwards start a fresh set.
+    // Removing the entry first means posts made for the view afterwards start a fresh set. The
+    // synchronized map takes the same lock postOrCleanup holds while it adds, so no post can join
+    // this set once it is out of the map.
     Set<Runnable> pending = posts.remove(view);
     if (pending != null) {
       for (Runnable post : pending) {
+        // Claiming the post before removing its callback means it does nothing even if it is
+        // already being dispatched or is only posted after this.
+        pending.remove(post);
         view.removeCallbacks(post);
       }
     }
